On the profile screen, confirming the "绑定师傅" form while the name or phone is empty does nothing: the form stays open with no explanation, so the button looks broken. A field holding only spaces has the opposite problem, because it counts as filled and opens the confirmation step.

When confirm is refused, the form should say which of the two fields still has to be filled in, and keep that message accurate while the user types. Whitespace-only input should count as missing. Reopening the form should start without the message. Valid input should reach the confirmation as before.

The "绑定师傅" dialog has an onConfirm that tests bindNameState and bindPhoneState with isNotEmpty and sets confirmedState when both pass. There is no else branch. When either field is empty, the click therefore changes no state at all, nothing recomposes, and the user sees a confirm button that does not react. The comment inside the branch says as much: confirm does nothing and the form stays open.

The second weakness is in the same condition. isNotEmpty accepts a string of spaces, so a phone of "   " counts as filled. The form then sets confirmedState, and the user is asked to confirm a binding that has no usable phone in it. If I am going to tell people which field is missing, the rule for "missing" has to be sensible first, otherwise the message stays silent in a case where it is plainly needed.

I want one definition of a missing field, used both by the decision and by the message. If onConfirm kept its own condition and the message had another, the two could drift, and the form could refuse without naming anything. So missingBindFields returns the labels of the blank fields, onConfirm proceeds only when that list is empty, and BindFormHint builds its sentence from the same list. It uses isBlank, which covers both the empty string and whitespace.

The message itself must not appear as soon as the form opens, because a user who has typed nothing yet has made no mistake. It needs a trigger, which is a confirm that was refused. None of the state passed to the constructor records that, so I need one more boolean, bindHintRequested. It is true after a refused confirm and false after an accepted one.

That flag could be another MutableState constructor parameter, in line with how showBindDialog and confirmedState are handled. I decide against it. The class is constructed from ProfileScreenKt.kt and ProfileScreenPieces.kt, and a new required parameter would break those calls for something that only this dialog cares about. Remembering the flag inside invoke keeps the constructor as it is. The price is that the class comment, which says it keeps no state of its own, becomes false, and so does the header sentence that says all state enters through the constructor. Both have to be rewritten.

The flag also has to go away when the form closes. I could reset it in onDismiss and onCancel, but the caller owns showBindDialog and may lower it too, for instance after a successful binding. Keying the remember on showBindDialog.value covers every route: whenever that value changes, a fresh false flag replaces the old one. Reopening the form then starts without the message, even if the caller still holds the half-filled values from last time.

Take a name of "Li" and a phone of "". Under the present condition the name passes and the phone fails, so the whole test is false and nothing happens. Under the new code missingBindFields returns a list with only "手机号", so onConfirm raises bindHintRequested and the form shows "请填写师傅的手机号". confirmedState is not touched in either version, so the confirmation is still not opened.

Now take a name of "  " and a phone of "123". At present both strings are non-empty, so confirmedState becomes true and the confirmation opens with a blank name. With the new check the list holds "姓名", the form stays where it is and asks for "请填写师傅的姓名". With both fields empty the labels are joined into "请填写师傅的手机号和姓名". With "Li" and "123" the list is empty and confirmedState becomes true, just as it does today.

The message should follow the typing. BindFormHint calls missingBindFields during composition, and that reads both MutableState values, so each keystroke that changes them can update the text. If both fields were missing and the phone gets filled, the sentence shrinks to the name alone. Once both are filled, the list is empty and the function returns without drawing anything. The flag is still up at that point, so clearing a field again before confirming brings the message back, which I think is right for a form that has already been refused once.

After an accepted confirm I lower the flag explicitly. The form is not closed by a valid confirm and stays visible under the confirmation, so its flag would otherwise survive. If the user cancels the confirmation and starts rewriting the phone, an emptied field should not complain at once. It should wait for the next confirm, as it does the first time.

I do not trim the values. The states hold what the user typed and are handed on elsewhere in that form, so a name with a trailing space still goes through unchanged. I also leave out any check of the phone's format. Refusing letters, separators or certain lengths would reject input that is accepted today, and the rule for a valid number probably belongs to the side that looks the master up. This work is only about fields with nothing in them.

For placement, the dialog's content lambda currently contains just ProfileFormContent. I wrap that call and the hint in a Column, because I do not want to rely on how AppDialog lays out several children; without a column they could overlap. The Column fills the available width, which is probably what the form does already, but the dialog should be looked at once to confirm that its spacing holds. The text takes its colour from LocalAppColors, the same theme object invoke already reads, so it follows theme changes.

The labels need a short check as well. I take "手机号" for bindPhoneState and "姓名" for bindNameState from the names of the states, and I list the phone first because ProfileFormContent receives the phone state first. The captions that form draws are probably the same words, but they should be compared, since a hint that uses a different word for a field would only confuse people.

A Compose test should pin the behaviour through the states. Confirming with an empty phone must show the phone sentence and leave confirmedState false, and a whitespace-only name must do the same with the name sentence. Filling the missing field must remove the sentence without another click. Closing and reopening the form must start without it, even when the fields are still empty. Finally, two filled fields must set confirmedState to true and show no hint, which guards the path that already works.

@@ -3,10 +3,12 @@
  * background, then draws a scrolling column whose content follows the user-info state: a spinner,
  * an error message, or a stack of cards. Which cards appear depends on an effective role, taken
  * from the selected role key when it is non-empty and otherwise from the user's own role, and on
- * the role keys the user holds. All state enters through the constructor: the screen reads it and
- * writes only the menu and dialog flags, while loading and binding go through the two view models.
- * Binding a master takes two steps: the form dialog sets confirmedState once both fields are
- * filled, and that opens the confirmation dialog, which calls bindMaster.
+ * the role keys the user holds. Apart from one flag for the hint in the bind form, all state enters
+ * through the constructor: the screen reads it and writes only the menu and dialog flags, while
+ * loading and binding go through the two view models.
+ * Binding a master takes two steps: the form dialog sets confirmedState once both fields hold more
+ * than whitespace, and that opens the confirmation dialog, which calls bindMaster. A confirm with a
+ * field missing leaves the form open and names what still has to be filled in.
  */
 package app.login.ui
 
@@ -42,6 +44,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.luminance
@@ -80,7 +84,9 @@
 import app.login.FailedState
 
 /**
- * Keeps no state of its own. The State parameters are read during composition, and the
+ * Keeps a single flag of its own: whether the bind form was confirmed with a field still missing.
+ * It is remembered in the composition and starts over each time the form opens or closes. All
+ * other state is passed in. The State parameters are read during composition, and the
  * MutableState ones (roleMenuExpanded, showBindDialog, bindNameState, bindPhoneState,
  * confirmedState) are written by clicks. The caller owns them, so the menu, the dialogs and the
  * typed form values last only as long as the caller keeps those instances.
@@ -106,6 +112,38 @@
 
 ) : @Composable () -> Unit {
 
+    /**
+     * Labels of the bind form fields that are empty or hold only whitespace, phone first. An empty
+     * list means the form may go on to the confirmation dialog. For example, a filled phone with a
+     * name of two spaces gives a list with only the name label in it.
+     */
+    private fun missingBindFields(): List<String> = listOfNotNull(
+        "手机号".takeIf { bindPhoneState.value.isBlank() },
+        "姓名".takeIf { bindNameState.value.isBlank() }
+    )
+
+    /**
+     * The line under the bind form that asks for the missing fields. It reads the typed values
+     * during composition, so it shrinks as fields are filled and draws nothing once both are.
+     */
+    @Composable
+    private fun BindFormHint() {
+        val missingFields = missingBindFields()
+        if (missingFields.isEmpty()) {
+            return
+        }
+        // Both labels are joined into one sentence, so two missing fields still take one line of
+        // text and not two separate messages.
+        Text(
+            text = "请填写师傅的${missingFields.joinToString("和")}",
+            color = LocalAppColors.current.text,
+            fontSize = 14.sp,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+        )
+    }
+
 
     /**
      * Each recomposition reads the current value of every State, so a change in any of them
@@ -115,6 +153,10 @@
     override fun invoke() {
         val scheme = LocalAppColors.current
         val screenBackground = scheme.background
+        // Raised when the bind form is confirmed with a field missing, so the form does not
+        // complain before the first attempt. Keyed on the dialog flag, so opening or closing the
+        // form starts over with no hint, whoever changed that flag.
+        val bindHintRequested = remember(showBindDialog.value) { mutableStateOf(false) }
         // The host view gives access to both the window, for the status bar, and the edit-mode
         // check.
         val view = LocalView.current
@@ -364,16 +406,29 @@
             title = "绑定师傅",
             showCancel = true,
             onConfirm = {
-                if (bindNameState.value.isNotEmpty() && bindPhoneState.value.isNotEmpty()) {
-                    // If either field is empty, confirm does nothing and the form stays open. For
-                    // example, a name with an empty phone never opens the confirmation. A valid
-                    // confirm does not close this form, so it is still visible under the
-                    // confirmation.
+                if (missingBindFields().isEmpty()) {
+                    // A valid confirm does not close this form, so it is still visible under the
+                    // confirmation. The flag is lowered so that coming back from there and
+                    // emptying a field shows no hint until the next confirm.
+                    bindHintRequested.value = false
                     confirmedState.value = true
+                } else {
+                    // The form stays open and the hint says why. For example, a name with an empty
+                    // or blank phone never opens the confirmation and asks for the phone.
+                    bindHintRequested.value = true
                 }
             },
             onCancel = { showBindDialog.value = false },
-            content = { ProfileFormContent(bindPhoneState, bindNameState) }
+            content = {
+                // The column keeps the hint below the fields, whatever layout the dialog uses for
+                // its content.
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    ProfileFormContent(bindPhoneState, bindNameState)
+                    if (bindHintRequested.value) {
+                        BindFormHint()
+                    }
+                }
+            }
         )
         
         // ==================== 确认绑定弹窗 ====================
